The invite screen's share text carries only a one-line join link. People who join by typing the meeting ID and password never get those values on their own, even though the screen itself shows them.

When no meeting id is stored, things are worse. The share action still sends a link ending in "/j/" (or "/j//" plus the password), and the URL line on screen shows the same broken link.

The shared invitation should keep today's link line and add the meeting ID and, when there is one, the password on their own lines. When there is no meeting to share, the screen should say so instead of sending a dead link, and it should not display one.

Today onCreate reads the stored meeting id from preferences under "mStringFaceMeID" and fills a set of text views from it and from the launching intent's extras. Separately, it builds mStringShare by concatenation. The result is the fixed prefix "Join from PC, Mac, iOS and Android : ", then "http://meetlink.example/j/" plus the id, then "/" plus the password when the password extra is neither null nor empty. Tapping the invite text passes that string to shareData, which wraps it in a plain-text ACTION_SEND chooser with a fixed subject.

There are two gaps. The first is content. The screen already shows "Meeting ID: …" and "Password: …" lines, but the recipient of the share only gets the combined link. Anyone who joins by typing the id and password, and not by following the link, has to pick them out of the URL path. The second is the empty-id case. The meeting id view is guarded by a check that the stored id is not empty, but neither the URL line nor the share string has that guard. For an empty id, the on-screen URL reads "URL:http://meetlink.example/j/" whenever the intent has a data URI. The share string ends the same way, or with "/j//abc" when a password "abc" is present. Both look like usable invitations and are not.

I want the share body assembled in one place that decides everything about it. So I am moving the assembly out of onCreate into a method, buildShareText, that takes the id and the password and returns the full text. The URL prefix is currently written out twice, once for the URL line and once for the share string. I am pulling it into buildMeetingUrl so the screen and the share text cannot drift apart. Both helpers stay package-visible and non-static, like the class's fields, so a test can call them on an activity instance. The test code that reaches this class only checks that an invite activity is of class MyInviteActivity, and nothing about that changes.

The first line of the new share text is kept exactly as it is formed today: the same prefix, the same URL, and the same "/password" suffix under the same non-null, non-empty condition. That link format is what a recipient's device resolves, and something on the other end probably depends on the id/password path shape, so I am not reshaping it. After a blank line come "Meeting ID: " plus the id and, only when there is a password, a line "Password: " plus the password. These labels mirror the ones the screen uses for txtMeetingId and txtPassword, so what the user sees and what they send read the same.

I considered putting the rebranded EXTRA_TEXT into the share body as well, since the screen already shows it. That text is a full invitation from the meeting library and probably carries its own join link and id. Appending it would repeat the same information in a second format, and the rebranding only swaps two exact phrases, so any wording it misses would leak through. The raw password is the same kind of case: it is an internal detail shown for reference, not something a guest types. I am keeping both out and sending only the link, the id and the password.

When no id is stored there is no meeting to invite anyone to, so buildShareText returns an empty string. It uses the same equalsIgnoreCase("") test that onCreate already applies before filling the id view, plus a null check because the method can be called from outside onCreate. The click listener then checks mStringShare. If it is empty, it shows a short Toast saying there is no meeting to share yet and returns without opening the chooser. Otherwise it calls shareData as before. shareData itself does not change: same type, same fixed subject, same chooser title. The only new import is android.widget.Toast, which sits next to the existing widget imports.

The URL line gets the matching guard. It now appears only when the intent has a data URI and the stored id is non-empty. In that case its value comes from buildMeetingUrl, which gives exactly the string it showed before. With an empty id, txtUrl keeps whatever the layout defines, just as txtMeetingId already does. The comment above that block describes the condition, so it has to say that both conditions apply. The comment that said a null or empty password leaves the share string ending at the id goes away with the code it described. Its point now lives in the new method's doc comment, which also explains why the link line keeps its shape. The file header says the activity "assembles a share string from the id and the optional password". That stays true, but it needs to mention the separate id and password lines and the refusal to share when no id is stored. The mStringShare field gets a short note that it stays empty when there is nothing to share.

Take the stored id "123456789" with the password extra "abc". Today mStringShare is "Join from PC, Mac, iOS and Android : http://meetlink.example/j/123456789/abc". With the new lines it is that same first line followed by "\n\nMeeting ID: 123456789\nPassword: abc". If the password extra is null or "", today's string stops at ".../j/123456789". The new text is that line followed by "\n\nMeeting ID: 123456789", with no password line.

Now take an empty stored id with password "abc" and an intent that carries a data URI. Today the screen shows "URL:http://meetlink.example/j/" and tapping shares "Join from PC, Mac, iOS and Android : http://meetlink.example/j//abc". With the new lines the URL view is left as the layout has it, mStringShare is "", and tapping shows the Toast without opening a chooser. The password view still shows "Password: abc", because that block does not look at the id. I am leaving it alone since it faithfully reports the extra it was given.

Some edge cases need care. A password of only spaces is not empty under equalsIgnoreCase(""), so it is still appended to the link and listed, exactly as the link already treats it today. I am not trimming it because the link behaviour must not change. An id made of spaces likewise counts as present, consistent with the check guarding the id view. Because mStringShare is assigned once in onCreate and read in the listener, the listener always sees the text for the meeting the screen shows.

A test should pin down the exact first line for an id with and without a password, byte for byte against today's output, so the link format is protected. It should also check the full multi-line text in both cases, including the blank line and the absence of a password line when the password is null or empty. It should check that buildShareText returns "" for an empty or null id, and that buildMeetingUrl gives the prefix followed by the id. At the activity level, a check that an empty id leaves txtUrl untouched even with a data URI present would cover the guard on the screen side.

@@ -1,9 +1,10 @@
 /*
  * Builds an invite screen for the current meeting from the stored meeting id and the launching
  * intent's extras. It shows URL, subject, id, passwords and a rebranded message in separate views.
- * It also assembles a share string from the id and the optional password. Tapping the invite text
- * hands that string to the system share chooser through shareData, and the back image acts like
- * the Back key.
+ * It also assembles a share text from the id and the optional password: the join link on its first
+ * line, then the meeting id and password on lines of their own. Tapping the invite text hands that
+ * text to the system share chooser through shareData; with no stored id there is nothing to share
+ * and a short message is shown instead. The back image acts like the Back key.
  */
 package com.renvavan.facemeapp;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvavan.facemeapp.helper.Utility;
 
@@ -22,6 +24,7 @@
 public class MyInviteActivity extends Activity {
 
     TextView mTextViewShare;
+    // Stays empty when no meeting id is stored, which means there is nothing to share.
     String mStringShare = "";
     ImageView mImageViewBack;
 
@@ -43,11 +46,10 @@
         String mStringFaceMeID = new Utility(this).getAppPrefString("mStringFaceMeID");
         Intent intent = getIntent();
         Uri uri = intent.getData();
-        // The URL line only appears when the intent has a data URI, but its value is built from
-        // the stored id, not from that URI.
-        if (uri != null) {
-            String url = "http://meetlink.example/j/" + mStringFaceMeID;
-            txtUrl.setText("URL:" + url);
+        // The URL line only appears when the intent has a data URI and a meeting id is stored; its
+        // value is built from the stored id, not from that URI.
+        if (uri != null && !mStringFaceMeID.equalsIgnoreCase("")) {
+            txtUrl.setText("URL:" + buildMeetingUrl(mStringFaceMeID));
         }
         String subject = intent.getStringExtra(AndroidAppUtil.EXTRA_SUBJECT);
         if (subject != null) {
@@ -77,17 +79,16 @@
             txtMailSubject.setText(text);
         }
 
-        mStringShare = "Join from PC, Mac, iOS and Android : ";
+        mStringShare = buildShareText(mStringFaceMeID, meetingPassword);
 
-        String url = "http://meetlink.example/j/" + mStringFaceMeID;
-        mStringShare += url;
-        // A null or empty password leaves the share string ending at the id.
-        if (meetingPassword != null && !meetingPassword.equalsIgnoreCase("")) {
-            mStringShare += "/" + meetingPassword;
-        }
         mTextViewShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mStringShare.equalsIgnoreCase("")) {
+                    Toast.makeText(MyInviteActivity.this,
+                            "There is no meeting to share yet.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 shareData(mStringShare);
             }
         });
@@ -111,6 +112,39 @@
         startActivity(Intent.createChooser(sharingIntent, "Join FaceMe Meeting"));
     }
 
+    /**
+     * Builds the text handed to the share chooser. The first line keeps the join link in the form
+     * it always had, the id followed by "/" and the password when there is one, so links already
+     * sent keep working. The id and the password follow on lines of their own for people who join
+     * by typing them in. A null or empty password leaves both the link and the list without it.
+     * Without a stored id there is no meeting to join and the result is empty.
+     */
+    String buildShareText(String meetingId, String meetingPassword) {
+        if (meetingId == null || meetingId.equalsIgnoreCase("")) {
+            return "";
+        }
+        boolean hasPassword = meetingPassword != null && !meetingPassword.equalsIgnoreCase("");
+
+        StringBuilder builder = new StringBuilder();
+        builder.append("Join from PC, Mac, iOS and Android : ");
+        builder.append(buildMeetingUrl(meetingId));
+        if (hasPassword) {
+            builder.append("/").append(meetingPassword);
+        }
+        builder.append("\n\n");
+        builder.append("Meeting ID: ").append(meetingId);
+        if (hasPassword) {
+            builder.append("\n");
+            builder.append("Password: ").append(meetingPassword);
+        }
+        return builder.toString();
+    }
+
+    // The join link for a meeting id, shared by the URL line on screen and the share text.
+    String buildMeetingUrl(String meetingId) {
+        return "http://meetlink.example/j/" + meetingId;
+    }
+
 
 
 }
